The initial idle buzzer info is published at the wrong times. When an fsm message repeats the state of a running round, observers can be told that the same round is idle, and nothing corrects this until the state changes. After leaving and re-entering a room, the idle info never comes again. Idle should be published only when a message has no buzzer id, once per room stay.

The fsm handler publishes the decoded state when shouldSend is true. When it is false, which probably means that id, switch state and answer outcome all match the previous message, the code falls into an else-if on selfAnswered. If that flag is still false, the code sets it, replaces buzzerData with an object that holds only the buzzer id, and publishes BuzzerStatus.BuzzerIdle. A second branch, for messages without a buzzer id, uses the same flag. The first branch is the cause of the problem: an unchanged message says that the round is still as it was, not that there is no round.

Take a room whose first message has id "r1", BuzzerOn and no student. It is published as BuzzerOn with Unspecified. If the next message is identical, shouldSend is false and selfAnswered is false, so today observers receive "r1" with BuzzerIdle. The cached buzzerSwitch still says BuzzerOn, so a third identical message publishes nothing, and an observer stays on idle while the buzzer is open. If the round already has a winner, buzzerData loses the student fields as well. With the new behaviour the second and third messages publish nothing, and BuzzerOn remains the last info sent.

I remove the idle publish from the round case altogether. Setting selfAnswered whenever a round is published would also silence the repeat, but it would then suppress the idle info for the first message without an id after that round, which is a correct moment to send it. Writing BuzzerIdle into the cached buzzerSwitch would make the next repeat publish BuzzerOn again, but observers would still see a false idle in between. Keeping the idle publish only in the branch without a buzzer id matches what the message actually says.

The flag also outlives the room. clearState resets buzzerData, buzzerSwitch and answerStatus but leaves selfAnswered alone, so once idle has been sent, a later stay on the same instance never gets it. Resetting the flag in clearState gives each stay its own initial idle info. This reset depends on the first change: with the old branch in place, it would bring back the false idle on every stay. One point still has to be checked: if the bus can deliver a message after release, a message without an id would publish idle and use up the flag early, just as a late round message would refill the other cached fields.

BuzzerHandler and BuzzerPlayObserver extend this class, and neither the constructor nor any signature changes for them. Their observers will notice the missing false idle, the idle info that now comes with the first message without an id even after a repeated round message, and the idle info after re-entry. Tests should pin down that two identical "r1" messages give exactly one info, that a following message with an empty id gives one BuzzerIdle and a second such message gives none, and that after release another message with an empty id gives BuzzerIdle again.

@@ -89,9 +89,11 @@
 
     /**
      * With buzzerData null, the next fsm message with a buzzer id counts as changed and is
-     * published.
+     * published. With selfAnswered false, the next one without a buzzer id publishes the idle
+     * info again.
      */
     private fun clearState() {
+        selfAnswered = false
         buzzerData = null
         buzzerSwitch = null
         answerStatus = null
@@ -157,23 +159,15 @@
 
                         answerStatus = newAnswerStatus
 
+                        // An unchanged message still belongs to a round, so it publishes nothing,
+                        // not even the idle info.
                         if (shouldSend) {
                             publishInfo(buzzerData, buzzerSwitch, answerStatus)
-                        } else if (!selfAnswered){
-
-                            // selfAnswered is never set back to false, so this idle publish
-                            // happens at most once per instance.
-                            selfAnswered = true
-                            buzzerData = BuzzerData()
-                            buzzerData?.buzzerId = buzzerState.buzzer_id
-
-                            // Sends fixed BuzzerIdle and Unspecified, while the cached
-                            // buzzerSwitch and answerStatus keep the decoded values for later
-                            // comparisons.
-                            publishInfo(buzzerData, BuzzerStatus.BuzzerIdle, BuzzerAnswerStatus.Unspecified)
                         }
                     } else if (!selfAnswered){
 
+                        // Only clearState sets selfAnswered back to false, so the idle info is
+                        // published at most once until the next release.
                         selfAnswered = true
                         buzzerData = BuzzerData()
                         // buzzer_id is null or empty here, so the idle info carries no usable id,
